Listeners registered with the configuration account manager only hear about account, DNS and init events that happen after they register. A screen or service that registers after configuration init has started, or after an account or DNS addresses were already written, learns nothing until the next event arrives, which may never happen. A late listener should be told the current state as soon as it is added: the current account and DNS values (unless they were cleared) and how far init has got. Resetting the session should also forget that remembered state.

The manager is a relay. It registers itself with ConfigurationHandler as both the account-write listener and the init-status listener. Each callback it receives, such as onNewAccountWrite, onClearAccount, onContextDNSIpWrite, onContextDNSIpClear, onInitStart, onInitProgress and onInitStop, is forwarded to the listeners in the matching list while that list's lock is held. Apart from the lists themselves, the class keeps no state. The comment on onInitProgress even says it keeps no latest value. Once an event has been forwarded, nothing of it remains.

The gap this leaves is about timing. The add methods just put the listener in the list. Anyone who calls addConfigInitStatusListener after the handler has already sent onInitStart and a few onInitProgress calls sees nothing until the next progress tick. If init has already finished, that listener never hears anything. Account writes have the same problem. A component that registers after onNewAccountWrite has no way to learn the contextId and accessToken through this listener interface. It would have to poll stored properties on its own, which defeats the purpose of the relay. In a UI, registration order depends on lifecycle timing, so this is a real risk.

I want these events to behave as sticky state. The manager remembers the latest account values, the latest DNS values and the init phase. When a listener is newly added, it receives a replay of what is currently true, in the same callback shape it would have seen live. After that, it gets live events as before.

For the account, the state is a flag saying an account is present, plus the last contextId and accessToken. onNewAccountWrite sets all three. onClearAccount resets the flag and nulls the strings. On replay I call onNewAccountWrite only when the flag is set. After a clear there is no account, and telling a brand-new listener to clear something it never knew about carries no information. DNS follows the same pattern. I keep the six values from onContextDNSIpWrite in a six-element array, and onContextDNSIpClear sets it back to null. A non-null array triggers one onContextDNSIpWrite replay with the values in their original order.

Init is a phase rather than a value. I track three things: whether onInitStart has been seen, whether a progress value exists and what it is, and whether onInitStop has been seen. A new onInitStart begins a fresh cycle. It clears the progress and stopped flags, so a listener added partway through a second init run is not shown the first run's stop. Replay is onInitStart if started, then onInitProgress with the last value if there is one, then onInitStop if stopped. This order matches what a live listener would have seen, with all intermediate progress ticks collapsed into the last one. I use a separate boolean for "has progress" rather than a sentinel like -1. The handler might in principle pass any int, and this class has never range-checked progress, so I do not want to claim a value as a marker.

Take an example. The handler emits onInitStart, then onInitProgress(40), and then an app component adds an init listener. Today that listener gets nothing until, say, onInitProgress(60). With the new state it immediately receives onInitStart and then onInitProgress(40). Now take a second sequence: onNewAccountWrite("ctx1", "tok1") followed by onClearAccount, then a new account-write listener is added. Today it gets nothing, and with the change it still gets nothing, because the account flag was reset by the clear. If instead only the write had happened, the new listener would immediately get onNewAccountWrite("ctx1", "tok1").

Locking must stay consistent with what is there now. Each list is already the monitor for its own dispatch. So I guard the account and DNS state with accountWriteListeners and the init state with initStatusListenerList. The state is updated inside the same synchronized block that dispatches, before the loop. The replay happens inside the add method's synchronized block, right after the listener is appended. Because of this, an event cannot slip in between "add" and "replay". Either the listener is in the list before the event's synchronized block starts, or the event's state update is visible to the replay. A listener never misses an event, and never gets a stale replay after a newer live event.

Replay runs only when the listener was actually added, which means inside the !contains branch. A duplicate add stays a no-op, as it is today. Re-adding a listener that is already registered would otherwise hand it the same account twice. Null listeners are still rejected by the existing outer check, so the replay helpers never see null.

There is a subtlety with construction order, which the existing comment on the lists already describes. The lists are field-initialized after BaseManager's constructor has run init, and init is where the manager registers with the handler. A callback arriving in that window sees null lists, and the dispatch methods skip it. The new state is only recorded inside the non-null branch, so those early events are still dropped. Replay does not make that window worse. I give the state fields no initializers anyway. Java would then not reassign them after the super constructor, and the defaults of false, null and 0 are exactly the "nothing seen yet" meaning I want.

removeAll has to forget the state as well as clear the lists. ConfigSessionManager.reset calls it before dropping its reference, and a reset session should not keep the last access token in memory. Clearing it also guards against anything that still holds the old manager. I reset each group under its own lock, next to the matching clear. The class header comment, the removeAll comment and the onInitProgress comment all describe behaviour that changes, so they need rewording. The comment on onNewAccountWrite about not modifying the list during the callback is still true for live dispatch. Replay does not iterate, and synchronized is reentrant, so a listener that removes itself during its replay does no harm.

I considered replaying outside the lock, or switching dispatch to a snapshot copy so callbacks never run under the lock. Both are bigger departures from the current locking model, and neither is needed for this feature. Live dispatch already calls foreign code while holding the lock, so calling the same code once more during add adds no new kind of risk. I also considered replaying only init state. That would leave the account half of the problem unsolved, and it is the same problem.

The one observable difference for existing callers is intended. A listener added after events have already fired now receives callbacks during the add call itself. The test's init listener is probably registered before init is triggered in a fresh session, so it should see no replay and behave as before. That still has to be checked against the test's setup order. getConfigProperties, writeConfigProperties, getLanguageMap and cacheDelete are untouched.

Tests should cover several cases. A listener added after start and progress 40 gets exactly start and 40. A listener added after stop gets start, the last progress and stop, in that order. A second onInitStart makes late listeners see only the new cycle. A listener added after write-then-clear of the account gets nothing. DNS values are replayed in their original argument order. A duplicate add produces no second replay. After removeAll, a newly added listener gets no replay.

@@ -2,11 +2,14 @@
  * Relays configuration events from ConfigurationHandler to app listeners and gives access to
  * stored configuration. During construction it registers itself as the handler's account-write and
  * init-status listener, then forwards each account, DNS and init callback to every listener in the
- * matching list. Each of the three listener lists is guarded by locking on the list itself. Adding
- * skips null and duplicate listeners, and removing skips unknown ones. It also reads and writes
- * ConfigProperties through DaoUtils, maps resource ids to unpacked files, looks up language
- * strings and wipes cached data. ConfigSessionManager.start creates it and
- * ConfigSessionManager.reset empties it.
+ * matching list. It also remembers the latest account, DNS and init state and replays it to a
+ * listener at the moment that listener is first added, so late listeners need not wait for the
+ * next event. Each of the three listener lists is guarded by locking on the list itself, and the
+ * remembered state is guarded by the list it belongs to. Adding skips null and duplicate
+ * listeners, and removing skips unknown ones. It also reads and writes ConfigProperties through
+ * DaoUtils, maps resource ids to unpacked files, looks up language strings and wipes cached data.
+ * ConfigSessionManager.start creates it and ConfigSessionManager.reset empties it and forgets the
+ * remembered state.
  */
 package com.ixlanex.configuration.api;
 
@@ -37,6 +40,20 @@
     public List<EChatAccountConfigurationListener> mRemoteSetListeners = new ArrayList<>();
     public List<ConfigAccountWriteListener> accountWriteListeners = new ArrayList<>();
     public List<ConfigInitStatusListener> initStatusListenerList = new ArrayList<>();
+
+    /**
+     * Latest state reported by ConfigurationHandler, replayed to newly added listeners. Account and
+     * DNS state are guarded by accountWriteListeners, init state by initStatusListenerList. The
+     * fields have no initializers, so their defaults mean "nothing seen yet".
+     */
+    private boolean hasAccount;
+    private String lastContextId;
+    private String lastAccessToken;
+    private String[] lastDnsValues;
+    private boolean initStarted;
+    private boolean hasInitProgress;
+    private int lastInitProgress;
+    private boolean initStopped;
 
 
     ConfigAccountManager(ConfigSessionManager manager) {
@@ -160,6 +177,7 @@
             synchronized (accountWriteListeners) {
                 if (!accountWriteListeners.contains(listener)) {
                     accountWriteListeners.add(listener);
+                    replayAccountState(listener);
                 }
             }
         }
@@ -183,6 +201,7 @@
             synchronized (initStatusListenerList) {
                 if (!initStatusListenerList.contains(listener)) {
                     initStatusListenerList.add(listener);
+                    replayInitState(listener);
                 }
             }
         }
@@ -199,8 +218,38 @@
     }
 
     /**
-     * Empties all three lists under their own locks; called from ConfigSessionManager.reset before
-     * the manager reference is dropped.
+     * Called with the accountWriteListeners lock held, right after listener was added. Nothing is
+     * replayed for a cleared account or cleared DNS values.
+     */
+    private void replayAccountState(ConfigAccountWriteListener listener) {
+        if (hasAccount) {
+            listener.onNewAccountWrite(lastContextId, lastAccessToken);
+        }
+        if (lastDnsValues != null) {
+            listener.onContextDNSIpWrite(lastDnsValues[0], lastDnsValues[1], lastDnsValues[2],
+                    lastDnsValues[3], lastDnsValues[4], lastDnsValues[5]);
+        }
+    }
+
+    /**
+     * Called with the initStatusListenerList lock held, right after listener was added. Replays
+     * the current init cycle in live order, with only the latest progress value.
+     */
+    private void replayInitState(ConfigInitStatusListener listener) {
+        if (initStarted) {
+            listener.onInitStart();
+        }
+        if (hasInitProgress) {
+            listener.onInitProgress(lastInitProgress);
+        }
+        if (initStopped) {
+            listener.onInitStop();
+        }
+    }
+
+    /**
+     * Empties all three lists under their own locks and forgets the remembered account, DNS and
+     * init state; called from ConfigSessionManager.reset before the manager reference is dropped.
      */
     @Override
     void removeAll() {
@@ -212,11 +261,18 @@
         if (accountWriteListeners != null) {
             synchronized (accountWriteListeners) {
                 accountWriteListeners.clear();
+                hasAccount = false;
+                lastContextId = null;
+                lastAccessToken = null;
+                lastDnsValues = null;
             }
         }
         if (initStatusListenerList != null) {
             synchronized (initStatusListenerList) {
                 initStatusListenerList.clear();
+                initStarted = false;
+                hasInitProgress = false;
+                initStopped = false;
             }
         }
     }
@@ -230,6 +286,9 @@
     public void onNewAccountWrite(String contextId, String accessToken) {
         if (accountWriteListeners != null) {
             synchronized (accountWriteListeners) {
+                hasAccount = true;
+                lastContextId = contextId;
+                lastAccessToken = accessToken;
                 for (ConfigAccountWriteListener listener : accountWriteListeners)
                     if (listener != null) {
                         listener.onNewAccountWrite(contextId, accessToken);
@@ -242,6 +301,9 @@
     public void onClearAccount() {
         if (accountWriteListeners != null) {
             synchronized (accountWriteListeners) {
+                hasAccount = false;
+                lastContextId = null;
+                lastAccessToken = null;
                 for (ConfigAccountWriteListener listener : accountWriteListeners) {
                     if (listener != null)
                         listener.onClearAccount();
@@ -254,6 +316,7 @@
     public void onContextDNSIpWrite(String cdnsIp1, String cdnsIp2, String sdnsIp1, String sdnsIp2, String sdnsPort1, String sdnsPort2) {
         if (accountWriteListeners != null) {
             synchronized (accountWriteListeners) {
+                lastDnsValues = new String[]{cdnsIp1, cdnsIp2, sdnsIp1, sdnsIp2, sdnsPort1, sdnsPort2};
                 for (ConfigAccountWriteListener listener : accountWriteListeners) {
                     if (listener != null) {
                         listener.onContextDNSIpWrite(cdnsIp1, cdnsIp2, sdnsIp1, sdnsIp2, sdnsPort1, sdnsPort2);
@@ -267,6 +330,7 @@
     public void onContextDNSIpClear() {
         if (accountWriteListeners != null) {
             synchronized (accountWriteListeners) {
+                lastDnsValues = null;
                 for (ConfigAccountWriteListener listener : accountWriteListeners) {
                     if (listener != null) {
                         listener.onContextDNSIpClear();
@@ -284,6 +348,9 @@
     public void onInitStart() {
         if (initStatusListenerList != null) {
             synchronized (initStatusListenerList) {
+                initStarted = true;
+                hasInitProgress = false;
+                initStopped = false;
                 for (ConfigInitStatusListener listener : initStatusListenerList) {
                     if (listener != null) {
                         listener.onInitStart();
@@ -294,13 +361,15 @@
     }
 
     /**
-     * The progress value is passed through unchanged; this class keeps no range check or latest
-     * value.
+     * The progress value is passed through unchanged and without a range check; the latest value
+     * is kept only to replay it to listeners added later in the same init cycle.
      */
     @Override
     public void onInitProgress(int progress) {
         if (initStatusListenerList != null) {
             synchronized (initStatusListenerList) {
+                hasInitProgress = true;
+                lastInitProgress = progress;
                 for (ConfigInitStatusListener listener : initStatusListenerList) {
                     if (listener != null) {
                         listener.onInitProgress(progress);
@@ -314,6 +383,7 @@
     public void onInitStop() {
         if (initStatusListenerList != null) {
             synchronized (initStatusListenerList) {
+                initStopped = true;
                 for (ConfigInitStatusListener listener : initStatusListenerList) {
                     if (listener != null) {
                         listener.onInitStop();
